Token key types can be serialized, but one that is read back is a separate object rather than the shared constant it was written from. A comparison with == against EnumSkey then fails, although the code and the name both match. We want a token key type that has been through Java serialization to come back as the existing constant for its code, using that constant's own name. A code the class does not know should still be readable, as it is today. Data that has already been written must stay readable, and the written form must not change.

The class is a hand-rolled enum: each constant is a static final instance, and each constructor stores its object in the shared values table. Code that uses it will naturally treat the constants as unique and compare them with ==. That holds as long as every object comes from class initialization. The class also implements Serializable, though, and that opens a second way for objects to come into being.

When ObjectInputStream rebuilds a serializable object, it allocates a new one and fills its fields without running the class's own constructor. A real Java enum gets special treatment that maps it back to its constant, but a plain class gets none unless it asks for it. So a token key type that is read back has the right code and name, is absent from the values table, and is not the same object as the constant.

Take EnumSkey, built with index 0, code 1 and the name EnumSkey. If I write it out and read it back today, I get an object whose code is 1 and whose name is EnumSkey, yet comparing it with ETokenKeyType.EnumSkey by == gives false. With the new method in place, the stream builds the same temporary object, looks up code 1, finds the constant and hands that back, so the comparison gives true. EnumLsky, with code 7, goes the same way.

Java serialization has a hook for exactly this: a readResolve method, whose return value replaces the object just read. I make it private, look the code up through the existing convert(int), and return what that finds. Reusing convert keeps a single definition of which codes are known, so a constant registered later is covered without touching the hook. Defining equality on the code would be the other route, but it would leave duplicates in circulation and would do nothing for == comparisons, which are the natural way to use constants like these.

I resolve by code and not by name, because the code is the wire value and the name is only a display text. If a stream carries code 1 with some other name, the result is EnumSkey with the table's name, and the name in the stream is dropped. That is a visible difference from today, when the object would keep the name it was written with, but it is the sensible outcome for a value that claims to be a known type.

The unknown code needs care. convert documents null for a code outside the table, such as 2, and returning that null from the hook would quietly turn a readable object into a null reference for whoever is reading the stream. Throwing would be stricter, but it would make data fail that loads today. So when the lookup finds nothing, the hook returns the object itself, with its code and name as read. Such an object has no constant to match, so nothing is lost by leaving it alone.

Compatibility with written data decides the shape of the rest. The class declares no serialVersionUID as far as I know, so the default one is computed from its shape, and that computation takes in non-private methods and leaves private ones out. A public or package-level helper would change the identifier and make earlier streams fail to load. A private readResolve does not, and since I add no field either, the written form stays the same. This is easy to break by accident later, so I put a comment above the class that says so.

The other comments need to keep up. The one above values says why the table must come first, and should now also say that deserialized copies never register there. The description of convert should mention that readResolve depends on null for an unknown code. One thing outside this class is still to be checked: the hook is private and is only called by the serialization machinery, so if the app's build strips unused methods, it has to be told to keep this one.

A test should write and read each constant through byte array streams and assert with assertSame that the result is the constant, since a check on code and name alone already passes today. It should also cover a constant held inside a collection that is serialized as a whole, which goes through the same hook. For compatibility, a stream captured before the change should still load and resolve to its constant. The unknown code is harder to set up, because it means altering the code bytes in a written stream, but it is worth one case that expects a non-null object with that code.

@@ -2,12 +2,18 @@
  * Hand-rolled enum of six token key types, each pairing a wire code with a display name. The
  * instances are created once during class initialization, and each constructor stores itself in
  * the shared values array at its index. convert looks an instance up by code or by name, while
- * value and toString return those two fields.
+ * value and toString return those two fields. An instance read back through Java serialization is
+ * replaced by the shared one with the same code, so the constants can be compared with ==.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the shape of the class,
+ * including its non-private methods. Adding a public method changes it and makes objects written
+ * earlier unreadable; a private method such as readResolve does not.
+ */
 public final class ETokenKeyType implements Serializable {
     public static final int _EnumSkey = 1;
     public static final int _EnumLsky = 7;
@@ -15,7 +21,9 @@
     public static final int _Enum321Key = 50;
     public static final int _EnumAccessToken = 100;
     public static final int _EnumWxCode = 101;
-    // Must be initialized before the instances below, whose constructors register themselves here
+    // Must be initialized before the instances below, whose constructors register themselves here.
+    // Deserialization does not run the constructor, so the copies it makes never appear in this
+    // table; readResolve swaps them for the registered instance.
     private static ETokenKeyType[] values = new ETokenKeyType[6];
     public static final ETokenKeyType EnumSkey = new ETokenKeyType(0, 1, "EnumSkey");
     public static final ETokenKeyType EnumLsky = new ETokenKeyType(1, 7, "EnumLsky");
@@ -31,7 +39,8 @@
 
     /**
      * Scans all six entries in order. For example, convert(50) returns Enum321Key, while a code
-     * not in the table, such as 2, returns null, so callers must check the result.
+     * not in the table, such as 2, returns null, so callers must check the result. readResolve
+     * relies on that null to recognise a code it has no constant for.
      */
     public static ETokenKeyType convert(int value) {
         for (int i = 0; i < values.length; ++i) {
@@ -73,6 +82,22 @@
         values[index] = this;
     }
 
+    /**
+     * Called by ObjectInputStream after the fields of a freshly read object are filled in; the
+     * returned object takes its place. The lookup goes by code, so a stream holding code 1 gives
+     * EnumSkey itself, whatever name was written with it. An object with an unknown code is kept
+     * as it was read, because returning null would lose it without any error.
+     */
+    private Object readResolve() {
+        ETokenKeyType known = convert(this.code);
+        if (known == null) {
+            return this;
+        }
+
+        return known;
+    }
+
+    // Both fields are part of the serialized form: renaming or retyping one breaks stored objects
     private int code;
     private String name;
 }
